Trackpad pinch reaches only the first component it is successfully installed on. When a window is closed and another opened, or a second window exists alongside the first, installing on the new root pane does nothing, and pinch zoom stays dead there until the program restarts. Each component that asks for pinch support should get it, asking twice for the same one should still attach only once, and closed windows must not be kept in memory by this. A component that lives on should also be able to give pinch up again. Other systems stay unaffected.

The install function guards itself with one boolean for the whole object. Once the reflective call to addGestureListenerTo has returned, installed becomes true, and from then on every call returns at the first line, whichever component it is given. The comment above the guard says as much. Idempotence is meant to stop a second listener landing on the same component, but a single flag cannot tell a repeated call from a call for something new.

That matters because of what callers pass. The desktop code installs on frameWindowScope.window.rootPane, and a root pane belongs to one window. If the window is disposed and a new one created, the listener stays on the old root pane, and the new one is turned away. The failure is silent, since nothing is logged or thrown: the gesture simply stops working in the new window.

Take two root panes, A and B, on macOS. Today install(A) attaches and sets installed to true; install(B) sees true and returns, so B never gets a listener. With the state kept per component, install(A) records A, install(B) finds no entry for B and attaches there too, and a second install(A) finds its entry and returns. The repeated call is as harmless as before, and only the call for B has a different outcome.

For the state I choose a WeakHashMap from the component to the listener attached to it. A plain set of components would answer the guard's question, but detaching needs the very listener object that was attached, so the value has a use. Weak keys matter because this is a Kotlin object that lives as long as the process; an ordinary map would pin every closed window's root pane. The stored listener is a proxy that has no need to refer to the component, so the value does not hold its own key alive. Swing components compare by identity unless a subclass says otherwise, so two different panes will not be confused.

I considered letting the listener follow the most recent component, removing it from the previous one on each install. That would cure the reopened window but break two windows open together, where the older one would lose its pinch. Keeping each component independent covers both cases with less to reason about. The shared events flow stays as it is, with the same type and buffer, so MindMapEditor goes on collecting it unchanged. It carries bare amounts with no source, so with several windows each collector has to decide whether a pinch concerns it; the editor passes overMap to its collector, which probably does that, but it should be checked with two editors open.

Detaching becomes a separate uninstall function. It looks up the recorded listener and returns at once if there is none, which also makes it do nothing on other systems, because nothing is ever recorded there. Attaching and detaching call two static methods of GestureUtilities with the same parameter types, so I put the class lookups and the call into one private helper that takes the method name. Both callers run it inside runCatching, so a missing EAWT class still leads to quiet inaction.

The order of bookkeeping deserves care in both directions. Install records the component only after the attach call returns, so a failed attempt leaves no entry and a later call tries again, just as the flag behaved. Uninstall drops the entry only after the detach call returns. If detaching fails, the listener is presumably still attached, and keeping the entry prevents a following install from adding a second one and doubling every pinch.

Nesting is the one new hazard. Until now a second component was always ignored, so a panel inside an installed root pane could not add a report of its own. Now it can, and the platform probably offers a gesture to listeners up the component tree, in which case one pinch would arrive twice. I state that in the comment on events rather than guess at event consumption, which could hide the gesture from unrelated listeners. The map is not synchronised, and neither was the flag; these calls belong on the UI thread.

A useful test needs macOS with EAWT reachable. It should install on two separate panels and confirm that a pinch over either one is emitted once, that installing twice on one panel does not double it, and that after uninstall that panel is quiet while the other still works. Installing again after uninstall should bring the pinch back. On other systems it is enough to check that both functions return without throwing, including uninstall for a component that was never installed.

@@ -1,6 +1,7 @@
 package cz.brirevex.whittle.desktop.ui
 
 import java.lang.reflect.Proxy
+import java.util.WeakHashMap
 import javax.swing.JComponent
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -27,22 +28,26 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
-    /** Magnification amounts reported by the trackpad pinch gesture. */
+    /**
+     * Magnification amounts reported by the trackpad pinch gesture, from every installed component.
+     * Do not install on a component nested in another installed one: both may report the same pinch.
+     */
     val events: SharedFlow<Float> = _events
 
-    private var installed = false
+    /**
+     * The listener attached to each component; detaching needs the same instance again.
+     * Keys are weak, so the component of a closed window is not kept alive from here.
+     */
+    private val listeners = WeakHashMap<JComponent, Any>()
 
     /** Install the EAWT magnify listener on [component]. Idempotent.
      *   Silent no‑op on non‑macOS systems. */
     fun install(component: JComponent) {
-        // After one successful install, calls for any other component are ignored too.
-        if (installed) return
+        // Only a component that already carries the listener is skipped; a new window's gets its own.
+        if (listeners.containsKey(component)) return
         val os = System.getProperty("os.name").orEmpty().lowercase()
         if (!os.contains("mac")) return
         runCatching {
-            // com.apple.eawt.event.GestureUtilities.addGestureListenerTo(JComponent, GestureListener)
-            val gestureUtilsCls = Class.forName("com.apple.eawt.event.GestureUtilities")
-            val listenerCls = Class.forName("com.apple.eawt.event.GestureListener")
             val magnifyCls = Class.forName("com.apple.eawt.event.MagnificationListener")
             // Object methods on the proxy also reach this handler, so equals, hashCode and
             // toString need real answers; a null hashCode would fail on unboxing.
@@ -66,12 +71,31 @@
                     else -> null
                 }
             }
-            gestureUtilsCls.getMethod(
-                "addGestureListenerTo", JComponent::class.java, listenerCls,
-            ).invoke(null, component, magnifyListener)
-            // Set only after the reflective call returns, so a failed attempt leaves it false and
-            // a later call tries again.
-            installed = true
+            callGestureUtilities("addGestureListenerTo", component, magnifyListener)
+            // Recorded only after the reflective call returns, so a failed attempt leaves no entry
+            // and a later call tries again.
+            listeners[component] = magnifyListener
         }
     }
+
+    /** Detach the magnify listener from [component]. Does nothing if it was never installed there;
+     *   [install] may be called for the component again afterwards. */
+    fun uninstall(component: JComponent) {
+        val magnifyListener = listeners[component] ?: return
+        runCatching {
+            callGestureUtilities("removeGestureListenerFrom", component, magnifyListener)
+            // Forgotten only after the reflective call returns. Otherwise a failed attempt would let
+            // the next install attach a second listener and double every pinch.
+            listeners.remove(component)
+        }
+    }
+
+    /** Call the static com.apple.eawt.event.GestureUtilities method [methodName], which takes
+     *   (JComponent, GestureListener). Throws when EAWT is absent. */
+    private fun callGestureUtilities(methodName: String, component: JComponent, listener: Any) {
+        val gestureUtilsCls = Class.forName("com.apple.eawt.event.GestureUtilities")
+        val listenerCls = Class.forName("com.apple.eawt.event.GestureListener")
+        gestureUtilsCls.getMethod(methodName, JComponent::class.java, listenerCls)
+            .invoke(null, component, listener)
+    }
 }
